SignupTeamSkillsFragment keeps its whole inflated layout in a field mainly so that it can find the root view again when the guide overlay has to come down. The root lookup and its cast are written twice, and the code that puts the overlay up sits far from the code that takes it down. Please simplify this so the root is looked up once, the overlay is removed from the same view it was added to, and both halves of its life read together. What the user sees on this signup step must not change.

The overlay is the awkward part of this fragment. It is not a child of the fragment's own layout: initData adds it to the topmost view of the hierarchy, so it has to be taken off by hand when the fragment's view is destroyed. Today both ends derive that topmost view independently, each with containerView.getRootView() and a cast to ViewGroup. The only link between them is the assumption that two lookups, made at different moments, give the same answer.

That assumption is also why containerView is a field at all. onFragmentCreateView could bind and return the inflated view as a local, but the destroy step runs after ButterKnife.unbind, when the bound views are no longer usable, so something unbound has to survive. The field's comment says as much. What the destroy step really needs is the overlay's parent, and the layout is a roundabout way of reaching it.

So I remember the parent directly, in an overlayRoot field of type ViewGroup that takes the place of containerView. It is set when the overlay goes up and read when it comes down. The lookup and the cast then exist once, and removal targets the view that received the overlay by construction. With containerView gone as a field, onFragmentCreateView works with a local. For the single remaining lookup I start from PulseRegionView, which is bound from that same layout and therefore has the same topmost view; it is also the view the pulse is aimed at, and initData already depends on it being bound.

I considered asking the overlay for its parent at removal time, which would need no extra field. But getParent returns a ViewParent, so the cast would come back, and it returns null for an overlay that is already detached, which would need another check. A small helper returning the cast root would remove the repeated text, but it would keep containerView and the second lookup. Remembering the parent is the simpler of the three. I also move the two halves into showOverlay and removeOverlay, next to each other, so that the pairing is plain to whoever touches either one.

Take the ordinary pass, with D as the topmost view. Under the present lines initData resolves D, adds the overlay, and the destroy step resolves D again and removes it. Under the new lines showOverlay stores D in overlayRoot, adds the overlay, and removeOverlay calls removeView on the stored D and then sets overlayRoot to null. D ends without the overlay both times. The two versions could only part ways if the layout's topmost view changed in between; the present code would then look in the wrong place, while the new code still removes the overlay from where it sits.

The other case is a view destroyed before initData has run for it. On a first view, overlayGuideView is null today and the removal is skipped; afterwards overlayRoot is null and it is skipped as well. If the fragment had an earlier view, overlayGuideView still refers to the old overlay, so the present code asks the root to remove a view it does not hold, which does nothing. With overlayRoot cleared after each removal, the new code does not even make that call. Clearing it also means the fragment does not hold on to the topmost view once its own view is gone. I leave overlayGuideView itself set, as it is today, because the whiteboard click handler probably checks it and there is no reason to alter what it sees.

Nothing outside the class should notice. containerView is private, the return value of onFragmentCreateView is still the inflated view, and the unbind still comes before the overlay is removed. SignupInteractor obtains the fragment through newInstance and SignupActivity only does an instanceof check, so neither is affected. The comments that mention containerView do need rewording, both on the overlay field and above the root lookup.

A test should pin down the pairing: after activity creation the topmost view has exactly one more child, an OverlayGuideView, and after the view is destroyed that child is gone. A second round of create and destroy on the same fragment instance should end the same way, and destroying a view for which initData never ran should leave the topmost view's children alone and throw nothing. StartJobsTest already steps through this fragment and probably exercises the ordinary pass, though whether it looks at the overlay still has to be checked.

@@ -30,10 +30,10 @@
 
     private OnSignupInteractionListener onSignupInteractionListener;
     /**
-     * Not a bound field, so it survives ButterKnife.unbind and is still usable in
-     * onFragmentDestroyView to reach the root view and remove the overlay.
+     * The root view the overlay was added to, null while no overlay is up. Not a bound field, so
+     * it survives ButterKnife.unbind and is still usable in onFragmentDestroyView.
      */
-    private View containerView;
+    private ViewGroup overlayRoot;
 
     @Bind(R.id.img_whiteboard)
     ImageView imgWhiteboard;
@@ -45,8 +45,8 @@
     View progressBar;
 
     /**
-     * Lives in the root view rather than in containerView, so it does not go away with the
-     * fragment's layout and has to be removed by hand.
+     * Lives in overlayRoot rather than in this fragment's own layout, so it does not go away with
+     * that layout and has to be removed by hand.
      */
     private OverlayGuideView overlayGuideView;
     @Bind(R.id.fragment_signup_team_skills_pulse_region_view)
@@ -58,9 +58,9 @@
 
     @Override
     public View onFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        containerView = inflater.inflate(R.layout.fragment_signup_team_skills, container, false);
-        ButterKnife.bind(this, containerView);
-        return containerView;
+        View view = inflater.inflate(R.layout.fragment_signup_team_skills, container, false);
+        ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override
@@ -90,14 +90,33 @@
     private void initData() {
         imgWhiteboard.setImageDrawable(getResources().getDrawable(R.drawable.whiteboard));
 
-        // getRootView returns the topmost view of the hierarchy containerView is in, so the
-        // overlay is added above this fragment's own layout rather than inside it.
-        ViewGroup rootView = ((ViewGroup)containerView.getRootView());
-        overlayGuideView = new OverlayGuideView(getActivity());
-        rootView.addView(overlayGuideView);
+        showOverlay();
+    }
+
+    /**
+     * Adds a new overlay to the root view and pulses it over the marked region. Has to be matched
+     * by removeOverlay when the fragment's view is destroyed.
+     */
+    private void showOverlay() {
         // PulseRegionView comes from the layout bound in onFragmentCreateView, so this relies on
         // the create-view step having run before activity creation.
+        // getRootView returns the topmost view of the hierarchy PulseRegionView is in, so the
+        // overlay is added above this fragment's own layout rather than inside it.
+        overlayRoot = (ViewGroup)PulseRegionView.getRootView();
+        overlayGuideView = new OverlayGuideView(getActivity());
+        overlayRoot.addView(overlayGuideView);
         overlayGuideView.addPulseOverView(PulseRegionView);
+    }
+
+    /**
+     * Takes the overlay back off the view it was added to. Does nothing if showOverlay has not run
+     * for the current view.
+     */
+    private void removeOverlay() {
+        if(overlayRoot != null){
+            overlayRoot.removeView(overlayGuideView);
+            overlayRoot = null;
+        }
     }
 
     @OnClick(R.id.img_whiteboard)
@@ -120,8 +139,6 @@
         ButterKnife.unbind(this);
         // Without this removal the overlay would stay attached to the root after this fragment's
         // view is gone.
-        if(overlayGuideView != null){
-            ((ViewGroup)containerView.getRootView()).removeView(overlayGuideView);
-        }
+        removeOverlay();
     }
 }
